The part task list can only be rebuilt from local database rows one task at a time. Any caller that refreshes a whole list from the task and paper rows has to build fresh task objects and copy state over itself. Otherwise it silently loses the user's selection, the download id and status, and the knowledge open status, since none of these are stored in the rows. I want a single way to refresh a whole list bean from one paper row and its task rows. It should keep that client-side state for tasks that are still present.

The bean does two jobs. Gson fills it from JSON, and it can also be rebuilt from local rows. Only the nested types know how to do the rebuild: `CSWeiKePartTaskBean.convertByDBWeiKeTask` copies one `DBCSWeiKeTask` into the current instance, and `CSWeiKePartPaperBean.convertByDBWeiKeTaskPaper` does the same for the paper. The outer bean, which owns `paper` and `taskList`, has no conversion of its own. Every caller that shows a part from the database has to assemble the list by hand.

The header comment suggests the usual pattern: `new CSWeiKePartTaskBean().convertByDBWeiKeTask(row)`. That is fine for a first load. It is wrong for a refresh. The task bean carries state the rows never hold: `isSelected`, `mDownloadId` and `mDownloadStatus`. Its comments say plainly that conversion leaves these alone, so only the instance they already live on keeps them. A fresh instance starts them at false and 0.

The knowledge object has the same weakness, and it is worse. `convertByDBWeiKeTask` always assigns a new `CSWeiKePartKnowledgeBean`, and the comment states that `knowledge.openStatus` is left at 0. That field is read from the server's `status` key, and nothing in the row copies it back. So each rebuild from the database resets the open status to 0, even when the existing instance is reused.

Here is a concrete case. The list holds task 7 with `isSelected` true, `mDownloadId` 42 and `mDownloadStatus` 2, and its knowledge 3 has `openStatus` 1. The rows now hold task 7, still on knowledge 3, plus a new task 9. With the present approach of a fresh bean per row, task 7 comes back with `isSelected` false, `mDownloadId` 0, `mDownloadStatus` 0 and `openStatus` 0. Reusing the old instance by hand keeps the first three but still gives `openStatus` 0. That state is lost data on screen: a ticked item unticks, and a download the UI was tracking no longer has its id.

I want one method on the outer bean that takes the paper row and the list of task rows and rebuilds both fields. It should reuse the current task instance when a row has the same `taskId`, so the existing per-task conversion carries the client fields over for free. I do not want to touch `convertByDBWeiKeTask` itself. Its contract, overwrite the listed fields, keep the rest and build a new knowledge object, is documented and may be relied on. The list-level method therefore saves the old knowledge object before converting. It copies `openStatus` forward only when the new knowledge has the same `knowledgeId`. If a task now points at a different knowledge point, the old open status says nothing about the new one, and 0 is the honest value.

Another option is a copy helper on the task bean that moves the client fields from an old instance to a new one. That duplicates what reusing the instance already gives. It would also have to be kept in step whenever a client field is added. Reusing the instance means a future client-side field is preserved automatically, as long as the convert method keeps not writing it.

For matching I build a `Map<Integer, CSWeiKePartTaskBean>` from the current `taskList`, keyed by `taskId`. Null entries are skipped. If two old entries share a `taskId`, only the first is kept, so the outcome does not depend on which duplicate happens to be put last. While walking the rows I `remove` the match from the map rather than just reading it. If the rows contain the same task twice, the second row then gets a fresh instance instead of two list slots sharing one object, where changing one would change the other.

The order of the result follows the rows, not the old list, because the rows are the source of truth after a refresh. Tasks that are no longer in the rows are dropped. A null row list gives an empty list rather than null, which is easier on adapters. A null current `taskList` simply means nothing is carried over.

The paper has no client-side state, so it does not need reuse. I build it with `new CSWeiKePartPaperBean().convertByDBWeiKeTaskPaper(row)`. A null paper row sets `paper` to null rather than throwing. The paper convert method's comment notes that a null row throws on the first getter. That stays true for that method, and the new method just does not call it in that case. The `score` handling and its possible exception for a null score are untouched.

The method returns `this`, like the nested converters, so a caller can chain it after construction or after a response. It mutates the old task instances in place. That is intended: an adapter holding references to them sees updated titles and statuses without rebinding. A caller that needs a snapshot must copy first. The DB save path that takes a list of task beans by collection is unaffected, since it only reads those beans. The response type that holds this bean as `data` also keeps working, because no field or key changes.

The header comment, the `isSelected` comment and the `convertByDBWeiKeTask` comment all describe how state survives conversion. Each needs a sentence about the new list-level path so they stay accurate. The imports gain `ArrayList`, `HashMap` and `Map`.

A test should pin down several behaviours. Take the example above: task 7 keeps `isSelected` true, `mDownloadId` 42, `mDownloadStatus` 2 and `openStatus` 1, while task 9 arrives with false, 0, 0 and 0. If task 7's row moves to knowledge 5, its `openStatus` becomes 0 and its selection still stays. Duplicate task rows produce two distinct instances. A task missing from the rows disappears. The result order matches the row order. A null paper row leaves `paper` null, and a null row list leaves an empty `taskList`.

@@ -4,6 +4,9 @@
  * that copies one DB row into the current instance and returns it, so a caller can write new
  * CSWeiKePartTaskBean().convertByDBWeiKeTask(row). A converted task gets a freshly built knowledge
  * object, filled from the knowledge columns of the same task row.
+ * The list bean itself can be refreshed from one paper row and its task rows; tasks that are
+ * still present keep their instance, and with it their client-side selection, download state
+ * and, for an unchanged knowledge id, the knowledge open status.
  */
 package com.velrono.data.server.entity;
 
@@ -12,13 +15,64 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CSWeiKePartTaskListBean implements Serializable {
     public CSWeiKePartPaperBean paper;
 
     @SerializedName("task_list")
     public List<CSWeiKePartTaskBean> taskList;
+
+    /**
+     * Rebuilds paper and task list from local rows and returns this. The task list follows the
+     * order of the rows; a task whose id is already in the current list is converted in place,
+     * so isSelected and the download fields survive, and its knowledge.openStatus is carried
+     * over when the knowledge id is unchanged. Tasks missing from the rows are dropped. A null
+     * paper row leaves paper null, and a null row list leaves an empty task list.
+     */
+    public CSWeiKePartTaskListBean convertByDBWeiKeTaskList(DBCSWeiKeTaskPaper dbcsWeiKeTaskPaper,
+                                                            List<DBCSWeiKeTask> dbcsWeiKeTaskList) {
+        paper = dbcsWeiKeTaskPaper == null
+                ? null
+                : new CSWeiKePartPaperBean().convertByDBWeiKeTaskPaper(dbcsWeiKeTaskPaper);
+
+        Map<Integer, CSWeiKePartTaskBean> oldTasks = indexByTaskId(taskList);
+        List<CSWeiKePartTaskBean> newTasks = new ArrayList<CSWeiKePartTaskBean>();
+        if (dbcsWeiKeTaskList != null) {
+            for (DBCSWeiKeTask dbcsWeiKeTask : dbcsWeiKeTaskList) {
+                // remove, so a repeated task row gets its own instance
+                CSWeiKePartTaskBean task = oldTasks.remove(dbcsWeiKeTask.getTaskId());
+                if (task == null) {
+                    task = new CSWeiKePartTaskBean();
+                }
+                CSWeiKePartKnowledgeBean oldKnowledge = task.knowledge;
+                task.convertByDBWeiKeTask(dbcsWeiKeTask);
+                if (oldKnowledge != null && oldKnowledge.knowledgeId == task.knowledge.knowledgeId) {
+                    task.knowledge.openStatus = oldKnowledge.openStatus;
+                }
+                newTasks.add(task);
+            }
+        }
+        taskList = newTasks;
+        return this;
+    }
+
+    private static Map<Integer, CSWeiKePartTaskBean> indexByTaskId(List<CSWeiKePartTaskBean> tasks) {
+        Map<Integer, CSWeiKePartTaskBean> index = new HashMap<Integer, CSWeiKePartTaskBean>();
+        if (tasks == null) {
+            return index;
+        }
+        for (CSWeiKePartTaskBean task : tasks) {
+            // the first entry wins if the old list repeats a task id
+            if (task != null && !index.containsKey(task.taskId)) {
+                index.put(task.taskId, task);
+            }
+        }
+        return index;
+    }
 
     public static class CSWeiKePartTaskBean implements Serializable {
 
@@ -44,7 +98,8 @@
         public static final int CANCEL_COLLECTION_KNOWLEDGE = 2;
         /**
          * Client-side selection flag; no convert method sets it, so a converted task keeps
-         * whatever value the instance already had.
+         * whatever value the instance already had. A list-level rebuild reuses the instance
+         * for a task id it already holds, so the flag survives a refresh from local rows.
          */
         public boolean isSelected;
 
@@ -56,7 +111,8 @@
         /**
          * Overwrites every task field listed here, but the download fields and isSelected keep
          * their current values. The knowledge id is written both to this task and to the new
-         * knowledge object, and knowledge.openStatus is left at 0.
+         * knowledge object, and knowledge.openStatus is left at 0. The list-level rebuild
+         * restores openStatus afterwards when the knowledge id has not changed.
          */
         public CSWeiKePartTaskBean convertByDBWeiKeTask(DBCSWeiKeTask dbcsWeiKeTask) {
             taskId = dbcsWeiKeTask.getTaskId();
